The launcher card's expansion comment promises that expanding the card alone does not change what runs, because every benchmark starts checked. That promise does not hold. Once the card is expanded, the run button always starts a custom run of the checked benchmarks, even when all of them are checked. A collapsed card starts the chapter run instead. A user who only opens the card to look at the list gets a different kind of run than the collapsed card would start, and probably no chapter score. With the whole chapter checked, the expanded card should start exactly what the collapsed card starts.

Today `startBenchmarking` decides only on `getCardExpanded()`. When the card is collapsed it calls `manager.startBenchmarkingChapter(mChapter)`. When the card is expanded it calls `manager.startBenchmarkingCustom` with a copy of `mSelectedBenchmarkIds`. `onCardInjectExpandedView` fills that list with every id from `mChapter.getBenchmarkIds(context)` and checks every row. So merely expanding the card switches the run button from a chapter run to a custom run of the same benchmarks.

The comment above that fill says "Every benchmark starts checked, so expanding alone does not change what runs." It is true of the set of benchmarks but false of the kind of run. The class comment and `inject_Chapter_Functionality` tie the bottom button to the chapter's latest complete local score. A chapter run is probably what produces such a score, while a custom run of the same ids probably does not. The expanded card with nothing unchecked is then a trap: the user runs the full chapter and the card has no new chapter score to offer.

Here is an example with a chapter whose ids are a, b and c. The user expands the card and presses run without touching a checkbox. `mSelectedBenchmarkIds` is [a, b, c], `mCanStart` is true, and the present lines call `startBenchmarkingCustom([a, b, c])`. After the fix, the same press calls `startBenchmarkingChapter(mChapter)`, exactly as the collapsed card does. If the user unchecks b, the listener rebuilds the selection as [a, c] in chapter order. Both before and after the fix, that calls `startBenchmarkingCustom([a, c])`.

To tell a full selection from a partial one, the card needs the chapter's full list at run time. I keep it in a new field filled where the expansion is built, from the same `chapterIds` the rows are made from. That way the comparison uses exactly the list the checkboxes map to by index. I considered calling `mChapter.getBenchmarkIds(context)` again inside `startBenchmarking`. That would need a context there and could in principle disagree with the list the rows were built from, so the stored copy is safer. I also considered comparing only sizes. That would be fragile if a chapter ever listed an id twice, so I compare the lists with `equals`.

Order-sensitive `equals` is correct here because the checkbox listener rebuilds `mSelectedBenchmarkIds` by walking the rows in chapter order. The selection equals the chapter list exactly when every row is checked. The local `chapterIds` variable stays, so the listener's index lookup is untouched. The new field is cleared and refilled each time the expansion is injected, just like the selection, so both lists always describe the same rows.

The edge cases are narrow. While the card is collapsed the expanded branch is never taken, so the empty chapter list before the first expansion does not matter. An expanded chapter with no benchmarks already has `mCanStart` false, because `syncStartStatus` requires a non-empty selection. Even so, the whole-chapter check requires a non-empty chapter list, so an empty pair of lists is never read as a full chapter. The bottom button, the run text and `mCanStart` are unchanged. Subclasses overriding `syncStartStatus` or `inject_Chapter_Functionality` are not affected, since `startBenchmarking` is private and the new helper is private too.

Beyond the run logic, two comments need mending. The comment in `onCardInjectExpandedView` becomes true and should say why. The class comment says the expanded card starts "the benchmarks checked in the expansion", which should now note that a full selection still starts the chapter run. The new field gets a comment in the style of the one on `mSelectedBenchmarkIds` and is initialised in the constructor next to it.

A test should expand a launcher card, press run without changing anything, and check that the benchmarking manager receives a chapter start rather than a custom one. It should then uncheck one row and check that a custom start arrives with the remaining ids in chapter order. A last case should re-check that row and see the chapter start again, which pins down that the comparison follows the checkboxes rather than the expansion state.

@@ -28,7 +28,9 @@
 /**
  * Launcher card of one official chapter: the orbit button and the run text start the whole
  * chapter while the card is collapsed, or the benchmarks checked in the expansion while it is
- * expanded. The bottom button explores the chapter's latest local score. Subclasses replace the
+ * expanded; with every benchmark checked the expanded card still starts the chapter run, so it
+ * is scored like one. The bottom button explores the chapter's latest local score. Subclasses
+ * replace the
  * chapter specific parts through inject_Chapter_Functionality and syncStartStatus.
  */
 @SuppressLint("ViewConstructor")
@@ -43,6 +45,8 @@
     protected boolean mCanStart;
     /** Benchmarks checked in the expansion, in chapter order; empty until the card is expanded. */
     protected final ArrayList<String> mSelectedBenchmarkIds;
+    /** All benchmarks of the chapter as listed in the expansion; empty until the card is expanded. */
+    protected final ArrayList<String> mChapterBenchmarkIds;
 
     protected final View mRunButton;
     protected final TextView mRunText;
@@ -54,6 +58,7 @@
         mChapter = chapter;
         mSelectedChapterScores = new ArrayList<ChapterScore>();
         mSelectedBenchmarkIds = new ArrayList<String>();
+        mChapterBenchmarkIds = new ArrayList<String>();
         mHasSelectableScores = false;
         mCanStart = false;
 
@@ -174,8 +179,11 @@
         details.setText(R.string.card_launcher_expansion_description);
         final LinearLayout list = (LinearLayout) root.findViewById(R.id.card_launcher_details_listview);
 
-        // Every benchmark starts checked, so expanding alone does not change what runs.
+        // Every benchmark starts checked and a full selection still starts the chapter run (see
+        // startBenchmarking), so expanding alone does not change what runs.
         final ArrayList<String> chapterIds = mChapter.getBenchmarkIds(context);
+        mChapterBenchmarkIds.clear();
+        mChapterBenchmarkIds.addAll(chapterIds);
         mSelectedBenchmarkIds.clear();
         mSelectedBenchmarkIds.addAll(chapterIds);
         for (final String benchmarkId : chapterIds) {
@@ -205,11 +213,20 @@
             return;
         }
         final BenchmarkingManager manager = mIMain.getBenchmarkingManager();
-        if (getCardExpanded()) {
+        if (getCardExpanded() && !isWholeChapterSelected()) {
             Logger.debug("starting " + mSelectedBenchmarkIds.size() + " selected benchmarks");
             manager.startBenchmarkingCustom(new ArrayList<String>(mSelectedBenchmarkIds));
         } else {
             manager.startBenchmarkingChapter(mChapter);
         }
     }
+
+    /**
+     * True when the expansion has every benchmark of the chapter checked: that run is the
+     * chapter itself and is started as such, like the collapsed card does.
+     */
+    private boolean isWholeChapterSelected() {
+        return !mChapterBenchmarkIds.isEmpty()
+                && mSelectedBenchmarkIds.equals(mChapterBenchmarkIds);
+    }
 }
